If the market request fails or comes back empty, the price page stays blank until it is closed and reopened. The refresh button then does nothing, because every tab skips loading without a market. The search button ignores taps without any feedback.

While no market is set, refresh and search should retry the market request, and search should tell the user a market is being fetched. An empty answer should show a hint. Repeated taps must not start parallel requests. A market the user picks while a request is running must not be replaced by the default market when that request finishes.

Today `mMarketVo` gets a value in only two ways. One is the `getMarketList` request, started once from `onAfterSetContentView`. The other is `getResult`, which receives a `MarketVo` posted on EventBus. If the request errors, `onError` shows "网络异常" and nothing more happens. If it succeeds but the list is empty, or `success` is not 1, `onNext` silently does nothing. In both cases the field stays null for the life of the activity.

The two buttons then do nothing useful. `refresh` calls `getListWithloading` on the current tab. The fragment checks `activity.mMarketVo == null` before calling `getPriceListByXY`, so it returns at once. `openHotSearchActivity` returns early when `mMarketVo` is null. The user gets a blank page, a refresh icon that does nothing and a search icon that does nothing. The only way out is to leave the screen.

The natural retry point is the refresh button. With a null market, reloading a tab is pointless, so `refresh` should call `getMarketList` again instead. With a market set it keeps its current behaviour. The search button gets the same treatment. With no market it shows "正在获取市场，请稍候" and starts the request, rather than ignoring the tap. I considered retrying automatically in `onError` after a delay. That would mean a timer that runs while the user may already be leaving, and it gives the user no control. The buttons already exist, so I use them.

Retrying creates two new risks. First, impatient taps could start several requests at once. A private `mLoadingMarket` flag handles this. It is set when a request starts, checked at the top of `getMarketList`, and cleared in `onCompleted` and `onError`. RxJava 1 calls exactly one of those two at the end of a subscription, so the flag is reset on every path. I rely on the flag rather than on holding the `Subscription`, because the file never keeps a subscription today. The flag is only touched on the main thread: the taps, and the callbacks observed on `AndroidSchedulers.mainThread()`.

Second, `onNext` today always overwrites `mMarketVo` with the fixed market name. Suppose the user opens the market list and picks a market while a request is still running. `getResult` sets that market and reloads the tabs. The late answer would then replace the choice with "苏州市南环桥农副产品批发市场" and reload everything again. The race exists today but is unlikely with a single request at start-up. With retries it becomes easy to hit. So `onNext` now keeps any market that is already set and returns without reloading. This cannot affect the first load, because the field is only non-null by then if the user picked something.

For an answer that is well-formed but unusable, `onNext` gains an else branch that shows "暂无市场数据，点击刷新重试". This covers `success` other than 1, a null list, an empty list, and a null first entry. It tells the user why the page is empty and that refresh now does something. The existing "网络异常" text in `onError` stays as it is.

Two comments become false and need fixing. The file header says that while the market is null, fragments skip loading and the search button does nothing. It should now say that refresh and search retry the market request instead. The Javadoc on `mMarketVo` says opening search is skipped. That is still true, but the retry belongs there too. The public field, its name and the way the fragment reads it stay unchanged, so the fragment's null check and its use of `getMarket()` behave as today.

Here are two example inputs. First, the initial request throws. Today: toast "网络异常", `mMarketVo` null, and a refresh tap leads to `getListWithloading`, which returns at the null check, so nothing happens. With the change: same toast, `mLoadingMarket` goes back to false in `onError`, and a refresh tap calls `getMarketList`, which passes the flag check and sends the request. If a second tap comes before the answer, the flag is true and it returns. If the answer is `success == 1` with one entry, the fixed market is set, the title shows it, and every tab whose view exists calls `getListWithloading`.

Second, the answer is `success == 1` with an empty list. Today nothing at all happens. With the change, the hint toast appears, then `onCompleted` clears the flag so the next tap can retry. A search tap in the same state shows the waiting toast and starts the request. If the flag is still set it just shows the toast.

A test should pin down several things. A null market makes refresh start exactly one request, even after several taps. A set market makes refresh reload only the current tab. The flag is cleared after both success and error. A market delivered through `getResult` while a request is pending survives that request's `onNext` without an extra reload. The empty-answer hint appears only when the condition in `onNext` fails.

@@ -3,8 +3,9 @@
  * receives its category string through its arguments. The activity keeps the chosen market in
  * mMarketVo, and the fragments read that field directly before requesting prices. It stays null
  * until the market request succeeds or getResult receives a MarketVo posted on EventBus; while it
- * is null, fragments skip loading and the search button does nothing. The refresh button acts on
- * the current tab, and a market change reloads all three tabs.
+ * is null, fragments skip loading, and the refresh and search buttons retry the market request
+ * instead of their usual action. With a market set, the refresh button acts on the current tab,
+ * and a market change reloads all three tabs.
  */
 package com.obberex.frame.convenientpeople.price;
 
@@ -53,9 +54,13 @@
     private List<String> tabTitle;
     /**
      * Shared with the fragments; null means no market yet, in which case loading and opening
-     * search are both skipped.
+     * search are both skipped and the market request is retried on refresh or search.
      */
     public MarketVo mMarketVo;//市场
+    /**
+     * True while the market request is running, so repeated taps do not start it again.
+     */
+    private boolean mLoadingMarket;
 
     @Override
     protected int provideLayoutRes() {
@@ -142,10 +147,20 @@
 
     @OnClick(R.id.iv_refresh)
     void refresh() {
+        // Without a market the tabs would skip loading, so the tap retries the market request instead.
+        if (mMarketVo == null) {
+            getMarketList();
+            return;
+        }
         ((PriceListByXYFragment) fragments.get(vp.getCurrentItem())).getListWithloading();
     }
 
     private void getMarketList() {
+        // A request already on its way will set the market, so a second one is not started.
+        if (mLoadingMarket) {
+            return;
+        }
+        mLoadingMarket = true;
 
         //1.获取市场列表
         RetrofitHelper.ServiceManager.getBaseServiceNoToken(getApplicationContext())
@@ -155,11 +170,12 @@
                 .subscribe(new Observer<BaseResult<List<MarketVo>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingMarket = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingMarket = false;
                         ToastHelper.show("网络异常");
                     }
 
@@ -170,6 +186,11 @@
                         // than an entry of the list, so any successful, non-empty answer gives the
                         // same market.
                         if (result.success == 1 && result.data != null && !result.data.isEmpty() && result.data.get(0) != null) {
+                            // A market picked from the list while this request was running is kept;
+                            // getResult has already reloaded the tabs for it.
+                            if (mMarketVo != null) {
+                                return;
+                            }
                             //默认使用固定的市场
                             mMarketVo = new MarketVo();
                             mMarketVo.setMarket("苏州市南环桥农副产品批发市场");
@@ -182,6 +203,9 @@
                                     ((PriceListByXYFragment) fragment).getListWithloading();
                                 }
                             }
+                        } else {
+                            // No usable market came back; refresh or search retries the request.
+                            ToastHelper.show("暂无市场数据，点击刷新重试");
                         }
                     }
                 });
@@ -214,8 +238,11 @@
     //搜索价格（进入搜索页面）
     @OnClick(R.id.iv_search)
     void openHotSearchActivity() {
-        // Search needs a market to pass on, so until one is set the tap is ignored.
+        // Search needs a market to pass on, so until one is set the tap only retries the market
+        // request and tells the user to wait.
         if (mMarketVo == null) {
+            ToastHelper.show("正在获取市场，请稍候");
+            getMarketList();
             return;
         }
 
